The level grid scene logs almost nothing about what it does. Each entry prints two bare buffer-pool lines with no hint of which scene or phase they belong to, and leaving the scene logs nothing. When the grid pops in wrongly, the music restarts without need, or the grid stays untouchable, the log cannot tell us which page was animated, how many cells it had, when each cell and the ready step were due, or whether the track was restarted. We want entry and exit to leave a readable trail of these decisions, and buffer-pool counts on both entry and exit so they can be compared.

Today the constructor builds the page indicator and the level grid and registers the touch handler, and it says nothing. On entry, `onEnter` refreshes assets and compares `EngineLifecycle.getMusic()` with the literal "music/b1.ogg" using `!=`. It resets the grid layout, turns scaling off and fetches the row for the selected page. Each cell in that row gets a `CellAppearTask` after `i * 300` ms, and `GridReadyTask` is due `cellNodes.length * 300 + 1000` ms later. The only output is the pair of lines "buff5:used,total" and "buff4:used,total". `onExit` only plays the switch-pane sound.

That leaves several gaps. The buffer lines carry no scene name, so in a shared log they cannot be told apart from lines other scenes might print. They also appear only on entry, so there is nothing to compare them with when the scene is left. The music check compares references. Whether it restarts b1 on each entry depends on what `getMusic()` hands back, and nothing records either the current track or the decision. The selected page, the row size and the delays are computed and then thrown away. Yet these are exactly what decide whether the grid ends up touchable. `GridReadyTask` is the step that turns scaling and touch back on, so knowing when it was due matters.

I want each of these decisions logged once, prefixed with "LevelGridScreen" and the phase, so a single grep follows one visit. I keep `ElfLog.log`, the only logging call this file already uses, and I add no logger or level system. I leave the `!=` comparison as it is. Changing it would alter when music restarts, and that is not what this task is about. I only log the current track before the check and log a line when b1 is actually started. The log will then show whether the reference check fires on a track that is already playing.

For the row, I log the page index and the cell count right after `getRow`. If the row is empty I log a separate line, because then no cell animates and only `GridReadyTask` runs. Inside the loop I pull `i * 300` into a local `delay`, log it, and pass that same value to `runDelayed`. The logged number and the scheduled number then cannot drift apart. I treat the ready delay the same way. It goes into a local `readyDelay`, which is logged and passed on, so the value stays exactly `cellNodes.length * 300 + 1000`.

The two buffer-pool lines move into a small private static helper that takes a phase string. Entry calls it with "enter" and exit with "exit". The counts keep the existing "buff5:used,total" and "buff4:used,total" shape. Only the "LevelGridScreen enter: " or "LevelGridScreen exit: " prefix is new. I put them in one helper rather than copying the two lines into `onExit`, so both phases stay in the same format. On exit I also log the selected page, and I do all of this before the switch-pane sound, which still plays as before. The comment above the old buffer lines says they log "on each entry", which is no longer the whole truth, so I rewrite it. The header comment gains a sentence about the trail too.

In the constructor I log that the scene was created and how many images it got. `ReplayDoneAction` passes a cast `levelImages` array, so that count helps when a grid comes up with missing cells. I guard the count against a null array so the log line itself can never throw. Whatever `LevelGridNode` does with a null array is unchanged.

Take an example: page 2 selected and a row of four cells. Today the log shows only two buffer lines. With the change it shows the current track, perhaps a "starting music/b1.ogg" line, then "page=2, cells=4", then cells 0 through 3 at 0, 300, 600 and 900 ms, then "GridReadyTask in 2200 ms", then the tagged buffer lines. The timing is the same as before. A row with no cells today schedules only `GridReadyTask` at 1000 ms, silently. Now it logs "cells=0", the "has no cells to animate" line and "GridReadyTask in 1000 ms".

Nothing other files rely on changes. `levelGrid` and `pageIndicator` keep their package access, which `GridReadyTask` and `LevelGridTouchListener` use. The constructor signature is untouched, and the scheduling calls get the same arguments as before. If `getRow` could return null, the loop already dereferences it, so logging `cellNodes.length` first does not add a new failure.

A test should check that the delays given to `runDelayed` are still 0, 300, 600, 900 and 2200 for a four-cell row, and 1000 for an empty row. It should also check that entry and exit each produce both tagged buffer lines, and that the exit sound still plays once.

@@ -3,6 +3,8 @@
  * at BUTTON_ABOVE. On every entry it refreshes assets and may start the b1 track. It also resets
  * the grid layout and pops in the selected page's cells one after another. GridReadyTask runs one
  * second after the last cell starts, and leaving the scene plays the switch-pane sound.
+ * Entry and exit log the music decision, the animated row, the scheduled delays and the
+ * buffer pool counts, each line prefixed with the scene name and phase.
  */
 package com.cylavo.blade.interfaces;
 
@@ -42,13 +44,17 @@
         this.levelGrid.setTouchEnabled(true);
         this.levelGrid.addButtonsTo(this);
         addTouchHandler(this.refreshListener, ElfType.BUTTON_ABOVE);
+        ElfLog.log("LevelGridScreen created: images="
+                + (images == null ? "null" : String.valueOf(images.length)));
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
         AssetLoader.getInstance().refresh();
+        ElfLog.log("LevelGridScreen enter: current music=" + EngineLifecycle.getMusic());
         if (EngineLifecycle.getMusic() != "music/b1.ogg") {
+            ElfLog.log("LevelGridScreen enter: starting music/b1.ogg");
             EngineLifecycle.playMusic("music/b1.ogg");
         }
         clearModifiers();
@@ -59,25 +65,45 @@
         // Only the row for the selected page is animated on entry.
         int selectedPage = this.pageIndicator.getSelectedIndex();
         ElfNode[] cellNodes = this.levelGrid.getRow(selectedPage);
+        ElfLog.log("LevelGridScreen enter: page=" + selectedPage + ", cells=" + cellNodes.length);
+        if (cellNodes.length == 0) {
+            ElfLog.log("LevelGridScreen enter: row " + selectedPage + " has no cells to animate");
+        }
         for (int i = 0; i < cellNodes.length; i++) {
             cellNodes[i].clearModifiers();
             // Each cell starts at zero scale so that its delayed CellAppearTask can grow it.
             cellNodes[i].setScale(0.0f, 0.0f);
             Interpolator interpolator = Interpolators.popIn;
             // Cell i starts after i*300 ms, so four cells start at 0, 300, 600 and 900 ms.
-            runDelayed(new CellAppearTask(this, cellNodes, i, interpolator), i * 300);
+            int delay = i * 300;
+            ElfLog.log("LevelGridScreen enter: cell " + i + " appears in " + delay + " ms");
+            runDelayed(new CellAppearTask(this, cellNodes, i, interpolator), delay);
         }
         // With four cells GridReadyTask runs at 4*300+1000 = 2200 ms, one second after the last
         // cell starts.
-        runDelayed(new GridReadyTask(this), cellNodes.length * 300 + 1000);
-        // Logs the used and total counts of both buffer pools on each entry.
-        ElfLog.log("buff5:" + Buff5Pool.getUsed() + "," + Buff5Pool.getTotal());
-        ElfLog.log("buff4:" + Buff4Pool.getUsed() + "," + Buff4Pool.getTotal());
+        int readyDelay = cellNodes.length * 300 + 1000;
+        ElfLog.log("LevelGridScreen enter: GridReadyTask in " + readyDelay + " ms");
+        runDelayed(new GridReadyTask(this), readyDelay);
+        // Logs the used and total counts of both buffer pools on each entry; onExit logs them too.
+        logBufferPools("enter");
     }
 
     @Override
     public final void onExit() {
         super.onExit();
+        ElfLog.log("LevelGridScreen exit: page=" + this.pageIndicator.getSelectedIndex());
+        logBufferPools("exit");
         EngineLifecycle.playSound(R.raw.switchpane);
     }
+
+    /**
+     * Logs the used and total counts of both buffer pools, tagged with the scene phase so that
+     * entry and exit counts can be compared.
+     */
+    private static void logBufferPools(String phase) {
+        ElfLog.log("LevelGridScreen " + phase + ": buff5:" + Buff5Pool.getUsed() + ","
+                + Buff5Pool.getTotal());
+        ElfLog.log("LevelGridScreen " + phase + ": buff4:" + Buff4Pool.getUsed() + ","
+                + Buff4Pool.getTotal());
+    }
 }
